MediaFiles parsing picks up children that are not where they belong. A MediaFile or Mezzanine that sits inside ClosedCaptionFiles or an unrecognised wrapper element is treated as if it stood directly under MediaFiles. A ClosedCaptionFile wrapped in another element inside ClosedCaptionFiles is collected as well, although only direct children should be. The resulting model then offers files that the document does not declare at that level.

Collect each child only when it stands directly in its proper parent, and ignore misplaced ones without disturbing the valid siblings that follow. Correctly structured documents must give the same result as today.

The parser receives a NEXT_TAG_EVENT for a nested start tag and chooses its branch from `parser.name` alone. For "Mezzanine" and "MediaFile" it goes straight to `vastParser.parseElement`, without asking which element encloses the tag. The only position it tracks is `closedCaptionDepth`, which rises at a ClosedCaptionFiles start tag and falls at its end tag. The comment on that field says that only direct children are collected, but a counter of ClosedCaptionFiles levels cannot guarantee this.

The cause is that an element without a dedicated parser stays transparent. ClosedCaptionFiles is the intended case: it is not delegated, so its children arrive here as further nested tags. An unrecognised element is not delegated either, so its children very probably arrive here in the same way, and nothing records that the wrapper was opened. The name of a child therefore matches its branch however deep the child lies.

Take ClosedCaptionFiles holding a wrapper called Extra, which in turn holds a ClosedCaptionFile. Today `closedCaptionDepth` is 1 when the ClosedCaptionFile arrives, because Extra does not change the counter, so the check `closedCaptionDepth == 1` passes and the caption is collected. With a list of open elements, the list holds "ClosedCaptionFiles" and "Extra" at that moment. It differs from a list holding only "ClosedCaptionFiles", so the caption is ignored.

The second example is a MediaFile placed directly inside ClosedCaptionFiles. At present the counter is 1, but the "MediaFile" branch never looks at it, so the element is handed to `MediaFileParser` with a route that names MediaFiles as its parent. That route is wrong for this position. Under the new rule MediaFile requires `openElements` to be empty, while the list holds one entry, so the element is skipped. This matters beyond the parser, because for an inline ad the parsed value becomes `linear.mediaFiles`, and whatever chooses a file to play probably reads it from there.

I considered adding a second counter for unknown elements beside `closedCaptionDepth`. That would work for some shapes, but every branch would then have to combine two numbers, and a closing tag would have to be attributed to the right counter. A single list of names answers both questions at once: an empty list means directly under MediaFiles, and a list with exactly one ClosedCaptionFiles entry means directly inside a caption group. It also replaces the old counter instead of sitting next to it.

The placement rule goes into one function, `isInExpectedParent`, which I call before anything is delegated. Mezzanine, MediaFile, InteractiveCreativeFile and ClosedCaptionFiles need an empty list, ClosedCaptionFile needs the single caption group, and any other name is refused. I prefer this to a check in each branch, since a branch that forgets the check is exactly the weakness that exists now. Once the function has agreed, the ClosedCaptionFile branch no longer needs a condition of its own, and its longer route stays as it is.

What goes on the list needs care. An element given to a dedicated parser is presumably consumed up to its closing tag by that parser, so recording it here would leave a stale entry behind. I therefore record only elements that are refused, plus ClosedCaptionFiles, which is accepted but never delegated. A refused MediaFile is recorded too, so anything nested inside it is judged against its real position and not mistaken for a direct child of MediaFiles.

On the closing side, I take the last name off the list only when it equals the name of the tag being closed. In well-formed XML this pairs each recorded start with its own end. If the end tag of a delegated element did reach this parser, it would not match the last recorded name and would leave the list alone. The handling of the MediaFiles end tag does not depend on the list, so `xmlString` is still recorded from the start column whenever that tag closes.

Some outcomes deliberately change. A ClosedCaptionFiles element inside an unknown wrapper no longer creates `closedCaptionFileList`, because the group itself is misplaced. A ClosedCaptionFile outside any group, or inside a group nested in another group, is skipped just as before. A correctly placed but empty ClosedCaptionFiles still creates an empty list. The header comment mentions the depth counter, so it has to describe the open elements instead.

Tests should pin down both examples and also check recovery. A document with a wrapped MediaFile followed by a direct one should yield only the direct one, which shows that the wrapper was closed properly. The same check is worth making for a valid caption that follows an Extra wrapper within one group, and for a valid Mezzanine after the group ends. A plain document with all four kinds of file in their proper places should give the same lists as before.

@@ -3,8 +3,9 @@
  * it hands the child to a dedicated parser through vastParser.parseElement, with MediaFiles
  * appended to the route, and stores the result; the closing MediaFiles tag records the element's
  * XML from the start column. ClosedCaptionFiles is not delegated: it only ensures its list exists
- * and raises a depth counter, so its ClosedCaptionFile children arrive here as further nested
- * tags.
+ * and is noted as an open element, so its ClosedCaptionFile children arrive here as further nested
+ * tags. An element that is unknown or stands in the wrong parent is noted as open in the same way,
+ * and nothing inside it is collected.
  */
 package app.xml.switchmap
 
@@ -18,8 +19,9 @@
  */
 class MediaFilesParser : ElementParser {
   private val mediaFiles: MediaFiles = MediaFiles()
-  // Nesting level of ClosedCaptionFiles; only direct children are collected
-  private var closedCaptionDepth = 0
+  // Names of the open elements inside MediaFiles that were not handed to a dedicated parser,
+  // outermost first. While it is empty, the next start tag is a direct child of MediaFiles.
+  private val openElements = ArrayList<String>()
 
   private var startColumn: Int? = null
 
@@ -36,6 +38,15 @@
         startColumn = parser.columnNumber
       }
       ParserEvent.NEXT_TAG_EVENT -> {
+        val isExpected = isInExpectedParent(parser.name)
+        // A dedicated parser consumes its element up to the closing tag. Every other element stays
+        // open here until its own end tag arrives.
+        if (!isExpected || parser.name == TAG_CLOSED_CAPTION_FILES) {
+          openElements.add(parser.name)
+        }
+        if (!isExpected) {
+          return
+        }
         val nextRoute = VastParser.addTagToRoute(route, TAG_MEDIA_FILES)
         when (parser.name) {
           "Mezzanine" -> {
@@ -50,21 +61,16 @@
             }
           }
           TAG_CLOSED_CAPTION_FILES -> {
-            closedCaptionDepth++
             mediaFiles.closedCaptionFileList?.let {} ?: run {
               mediaFiles.closedCaptionFileList = ArrayList()
             }
           }
           "ClosedCaptionFile" -> {
-            // Depth 1 means directly inside one ClosedCaptionFiles level; a ClosedCaptionFile
-            // outside any group (depth 0) or inside a nested group (depth 2) is skipped.
-            if (closedCaptionDepth == 1) {
-              // Unlike the other children, this route carries the ClosedCaptionFiles level as well
-              // as MediaFiles.
-              val closedCaptionFile = vastParser.parseElement(ClosedCaptionFileParser::class.java, VastParser.addTagToRoute(nextRoute, TAG_CLOSED_CAPTION_FILES)).encapsulatedValue
-              if (closedCaptionFile != null) {
-                mediaFiles.closedCaptionFileList?.add(closedCaptionFile)
-              }
+            // Unlike the other children, this route carries the ClosedCaptionFiles level as well
+            // as MediaFiles.
+            val closedCaptionFile = vastParser.parseElement(ClosedCaptionFileParser::class.java, VastParser.addTagToRoute(nextRoute, TAG_CLOSED_CAPTION_FILES)).encapsulatedValue
+            if (closedCaptionFile != null) {
+              mediaFiles.closedCaptionFileList?.add(closedCaptionFile)
             }
           }
           "MediaFile" -> {
@@ -83,20 +89,31 @@
         }
       }
       ParserEvent.END_TAG_EVENT -> {
-        when (parser.name) {
-          TAG_MEDIA_FILES -> {
-            mediaFiles.xmlString =
-              ElementParser.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
-          }
-          TAG_CLOSED_CAPTION_FILES -> {
-            // Pairs with the increment on the start tag, so the depth returns to 0 after the group
-            // closes.
-            closedCaptionDepth--
-          }
+        // Pairs with the add on the start tag, so the list is empty again once the outermost open
+        // element closes.
+        if (openElements.lastOrNull() == parser.name) {
+          openElements.removeAt(openElements.lastIndex)
+        }
+        if (parser.name == TAG_MEDIA_FILES) {
+          mediaFiles.xmlString =
+            ElementParser.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
         }
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * Tells whether a start tag named [tagName] stands directly in the parent it belongs to.
+   */
+  private fun isInExpectedParent(tagName: String): Boolean {
+    return when (tagName) {
+      "Mezzanine", "MediaFile", "InteractiveCreativeFile", TAG_CLOSED_CAPTION_FILES ->
+        openElements.isEmpty()
+      // Exactly one level: a ClosedCaptionFile outside any group or inside a nested one is skipped.
+      "ClosedCaptionFile" -> openElements == listOf(TAG_CLOSED_CAPTION_FILES)
+      else -> false
     }
   }
 
